The toast-waiting helper in the registration tests stops as soon as any toast has ever been shown. A test that already saw an input-error toast must clear the toast record by hand before waiting for the server's answer. Otherwise the helper returns the old text at once, and an answer that never arrives can go unnoticed. The helper should wait only for a toast shown after it is called, and report clearly when none comes.

The helper awaitToast loops while ShadowToast.getLatestToast() is null, idling the main looper every 50 ms for at most 100 passes. It then returns ShadowToast.getTextOfLatestToast(). Its only idea of "a toast arrived" is that some toast exists. If a toast was shown earlier in the same test, the loop never runs and the old text comes back. refusedUnregistrationFromSettings works around this by calling ShadowToast.reset() before its second submit. Any test that forgets that step compares against a stale toast. Take two refusals in a row: the second awaitToast would return register_msg_4 at once, left over from the first, even if the server never answered again. No such hole exists when the wait times out, because the loop only times out when no toast was ever seen, and the method then returns null.

I want the helper itself to ask for a new toast. It will read ShadowToast.shownToastCount() on entry and keep idling while the count has not grown. When the wait ends with no new toast, it returns null. The tests compare the result with assertEquals against a real string, so a missing answer fails plainly and is not masked by older text. I prefer this to keeping reset() calls at every call site: the reset is easy to forget, and it also throws away the record that the error toast was shown.

The server answer is posted from a request thread and only becomes a toast when the main looper is idled. So the count read on entry cannot already include the answer, and it is a safe baseline. A synchronous error toast shown before the call is simply part of that baseline. Robolectric probably resets ShadowToast between tests, so the baseline starts at zero in each test.

With this in place, the ShadowToast.reset() in refusedUnregistrationFromSettings and its comment go away. In that test the baseline is 1, from the un_register_msg_2 toast, and the helper waits until a second toast shows, which must be register_msg_4. The javadoc of awaitToast also changes to say it waits for a new toast and returns null on timeout.

@@ -63,15 +63,20 @@
         server.stop();
     }
 
-    /** Idles the main looper until a toast shows or five seconds pass. */
+    /**
+     * Idles the main looper until a toast newer than those already shown appears or five seconds
+     * pass. Returns that toast's text, or null if no new toast showed in time.
+     */
     static String awaitToast() throws InterruptedException {
+        // Toasts shown before the call, such as a synchronous input error, do not end the wait.
+        int before = ShadowToast.shownToastCount();
         // Polls at most 100 times with 50 ms pauses, about 5 seconds. Each pass idles the main
         // looper so a result posted from the request thread gets to show its toast.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -145,9 +150,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(context.getString(R.string.un_register_msg_2), ShadowToast.getTextOfLatestToast());
 
-        // Clears the recorded toasts, so awaitToast waits for the server's answer instead of
-        // returning the earlier error at once.
-        ShadowToast.reset();
+        // awaitToast waits for a toast newer than the error above, so the server's answer is read.
         ((EditText) activity.findViewById(R.id.product_sn_data)).setText("AB12");
         activity.findViewById(R.id.btn_submit).performClick();
         // A refused unregistration shows register_msg_4 and leaves the stored product number as it
